When a table row is updated, the new values go into freshly made properties, so a cell already observing one of the old properties keeps displaying the stale text until something asks the row for its property again. Updating a row should make the new text reach those cells by itself, through the properties they already observe. The update should also tell its caller whether any value in the row really changed, so that needless follow-up work can be skipped. Existing calls must keep working, and a shorter value list must still leave the remaining columns alone.

The trouble sits in setProperties. For every value in the list it builds a new SimpleStringProperty and registers it under the next id, counting up from the layout's starting index. That is right the first time, when the private constructor calls it and nobody has looked at the row yet. But update calls the same method on a row that is probably already on screen, and there the replacement cuts the link between the row and whoever took a property from it earlier.

That link matters because ControllerTree hands the result of the row's lookup, by column id, straight to the table as the cell's observable value. A JavaFX cell listens to the object it was given. If the row swaps that object for another, the cell has no way of learning about it: the old property never changes, so it never fires. The text becomes right only when the table asks for the value again, for instance on a forced refresh or when the row is scrolled away and back.

A small example shows it. A layout starting at 3 with the values "a" and "b" gives properties under ids 3 and 4. A cell takes the one under 4 and shows "b". Now update runs with "a" and "c". Under the present lines id 4 points at a brand new property holding "c", while the cell still listens to the old one holding "b". With the new lines the property under 4 is the same object as before, its value is set to "c", and the cell is notified. The property under 3 is left alone, since "a" equals "a".

I could leave this class as it is and have the controller refresh the table after each update. That redraws far more than one row, and every future caller would have to remember it. Writing into the existing properties is what observable properties are for, and it fixes the matter once, where the replacement happens. It also makes the second half of the request nearly free: each value has to be looked at next to the current one anyway, so the method can collect whether any of them differed and update can pass that on. In the example the first update answers true, and repeating it with "a" and "c" answers false.

I put the per-value decision into a small private helper with three cases. With no property under the id, it registers a new one and counts that as a change; this is also the path the constructor takes, so building a row works as before. With an equal value it does nothing. Otherwise it sets the value. The comparison goes through Objects.equals, because a value in the list may be null and SimpleStringProperty accepts that.

A bound property needs its own treatment. JavaFX throws when set is called on one, whereas the present code simply replaces it without complaint. I keep that tolerance: a bound property is still replaced by a fresh one, and the result says whether the text differs. An observer of the bound property is then no better off than today, but no update starts failing. A list shorter than the previous one still touches only the ids it reaches, so "x" alone changes id 3 and leaves id 4 as it was.

Going from void to boolean is safe for source callers: ControllerTree calls update as a plain statement after its null check, and that compiles unchanged. One thing still has to be checked, namely that updates run on the JavaFX application thread. Setting a live property notifies the cells at once on the calling thread, which replacing it never did. Since the call comes from a UI controller, this probably holds already.

A test should take the property for id 4 before updating, then assert that the same object now holds the new text and that update returned true. It should repeat the call and expect false with no listener fired, extend the list by one value and expect true with a new id present, and shorten it to see the last property untouched. A bound property under one of the ids should be replaced without an exception. The comments on setProperties need to say that existing properties are kept, because the present wording promises the opposite.

@@ -2,13 +2,15 @@
  * Stores one table row as string properties keyed by integer column id, together with the single
  * keyword or group the row stands for. The static create methods build the properties from a value
  * list placed by a TableColumnLayout and then attach the managed object. setKeyword and setGroup
- * each clear the other, so getManaged returns whichever was set last.
+ * each clear the other, so getManaged returns whichever was set last. Updating a row writes into the
+ * properties it already has, so table cells observing them follow the new values.
  */
 package org.prisavel.cuttingboard.contexts.view;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.beans.property.SimpleStringProperty;
 
@@ -35,15 +37,32 @@
 
     /**
      * Values take consecutive ids from the layout's starting index, e.g. startingIndex 3 with
-     * ["a","b"] registers ids 3 and 4; new property objects replace the old ones, and ids past the
-     * end of a shorter list keep their earlier properties.
+     * ["a","b"] fills ids 3 and 4; property objects already under those ids are kept and take the
+     * new values, and ids past the end of a shorter list keep their earlier values. Returns true if
+     * at least one value of the row changed.
      */
-    protected void setProperties(List<String> values, ControllerTree.TableColumnLayout layout) {
+    protected boolean setProperties(List<String> values, ControllerTree.TableColumnLayout layout) {
+        boolean changed = false;
         int index = layout.startingIndex();
         for (String v : values) {
-            SimpleStringProperty p = new SimpleStringProperty(v);
-            register(index++, p);
+            changed |= storeValue(index++, v);
         }
+        return changed;
+    }
+
+    /**
+     * Sets the value on the property already under the id, so its observers are notified. A missing
+     * property is created, and a bound one is replaced because it cannot be set.
+     */
+    private boolean storeValue(Integer id, String value) {
+        SimpleStringProperty p = lookup(id);
+        boolean changed = p == null || !Objects.equals(p.get(), value);
+        if (p == null || p.isBound()) {
+            register(id, new SimpleStringProperty(value));
+        } else if (changed) {
+            p.set(value);
+        }
+        return changed;
     }
 
     private String lookupValue(Integer id) {
@@ -124,8 +143,12 @@
         return l;
     }
 
-    public void update(List<String> values, ControllerTree.TableColumnLayout layout) {
-        setProperties(values, layout);
+    /**
+     * Cells that observe this row's properties show the new values without a table refresh. Returns
+     * true if at least one value changed, false if the row already held all of them.
+     */
+    public boolean update(List<String> values, ControllerTree.TableColumnLayout layout) {
+        return setProperties(values, layout);
     }
 
 }
